Every public method in EnvironmentCheck repeats the same try/catch ladder around decoding the native reply. Two different failure rules are buried in those copies. The start, stop and speed methods pass on both session and unknown errors. The two cancel methods pass on only an invalid session and turn everything else into false. The speed tests use a bare -1 as their failure value. Adding or changing a test means copying a ladder and hoping it matches the right rule. The decoding policy should live in one place and be named. Every method must keep exactly the results and exceptions it has today.

Today each of the six public methods follows the same shape. It calls its native counterpart with `this.sessionID` and gets a String back. It then wraps the matching `NativeValueExtractor` call in a try block with two or three catch clauses. The start and stop push-message methods and the two speed tests rethrow `IchInvalidSessionException` and `IchUnknownException`. Any other exception is printed and turned into a fallback: false for the boolean methods, -1 for the speed tests. The two cancel methods have only the invalid-session rethrow before the generic catch. So an `IchUnknownException` raised while decoding a cancel reply is caught by `catch (Exception e)`, printed, and reported as false.

That difference is deliberate. The cancel methods declare only `throws IchInvalidSessionException`, and inline comments explain the swallowing. But the only thing that carries the rule is the absence of one catch clause in two of six near-identical blocks. Someone adding a seventh test has to notice which variant to copy. Someone touching one ladder, for instance to change how failures are reported, has to touch all six. Some ladders write `}  catch` with two spaces and some with one, which shows the copies were made by hand. The -1 in the speed tests appears as a literal twice, with a comment in `talkSpeedTest` that points back at `avSpeedTest` to explain it.

I want the decoding rules to exist once each, under a name. The public methods should then read as "call native, decode with rule X". There are really three rules. The first is a boolean decode that passes on session and unknown errors and maps anything else to false. The second is a boolean decode for cancel replies that passes on only the session error. The third is a double decode that passes on both errors and maps anything else to the speed-test failure value. Each becomes a private helper: `decodeBoolResult`, `decodeCancelResult` and `decodeSpeedResult`. The failure value becomes a private constant, `SPEED_TEST_FAILED`, set to -1, next to the `sessionID` field.

One alternative would be a single generic helper that takes a flag saying whether unknown errors propagate. That doesn't work cleanly in Java. The flag cannot change the method's declared checked exceptions, so the cancel methods would have to catch an `IchUnknownException` the helper says it may throw, just to satisfy the compiler. Two boolean helpers with honest `throws` clauses fit the existing signatures directly. Another option is to fold the boolean and double paths into one helper over a functional interface. Each path is a single extractor call, so that adds indirection without removing anything real. It would also need a custom interface, because the extractor calls apparently throw checked exceptions.

The cancel helper is built on top of `decodeBoolResult` rather than as a third copy of the ladder. It calls `decodeBoolResult` inside a try. First it catches `IchInvalidSessionException` and rethrows it. Then it catches `IchUnknownException`, prints its stack trace and returns false. Any other exception never reaches it, because `decodeBoolResult` has already printed it and returned false. So the observable behaviour matches today's cancel ladder in every case: session errors propagate, unknown errors are printed and become false, everything else is printed and becomes false.

Catching `IchInvalidSessionException` before `IchUnknownException` matters. The original ladders list the session catch first and then the unknown catch, and they compile. That rules out `IchUnknownException` being a subclass of `IchInvalidSessionException`, since the second clause would then be unreachable. It does not rule out the reverse. If the session exception happens to extend the unknown one, catching only `IchUnknownException` in the cancel helper would swallow invalid-session errors that must propagate. The explicit rethrow first keeps that case right whatever the hierarchy is.

Take `startPushMessageTest(1, 10)` as the first example, where the native reply decodes into an `IchUnknownException`. Today the second catch clause rethrows it and the caller sees the exception. With the change, `decodeBoolResult` does the same rethrow, and `startPushMessageTest` propagates it under its unchanged `throws` clause. Now take `cancelAvSpeedTest()` with a reply that produces the same exception. Today it falls into `catch (Exception e)`, the stack trace is printed and the method returns false. With the change, `decodeBoolResult` rethrows it and `decodeCancelResult` catches it, prints it and returns false. The caller sees false either way and no exception.

For the speed tests, take `avSpeedTest(1024)` where extraction fails with some ordinary exception that is neither of the two domain exceptions. Today that exception is printed and the method returns the int literal -1, widened to -1.0 as a double. With the change, `decodeSpeedResult` prints it and returns `SPEED_TEST_FAILED`, a double -1, so the caller still gets -1.0. The Javadoc's "@return -1 if fail." stays true. A session or unknown error still propagates out of both speed methods, as their `throws` clauses promise.

The comments inside the try blocks need care because they explain the rules. The `avSpeedTest` comment says -1 marks failure rather than a speed. It stays, reworded to name `SPEED_TEST_FAILED` so a reader can find where the value is defined. The `talkSpeedTest` comment keeps pointing at the same convention. The cancel comments, which say only an invalid session propagates, still hold because `decodeCancelResult` enforces exactly that. I also give each helper a short doc comment stating its rule, since that is now the one place the rule is written down. The comment about `messagePeriods` reaching the native `testSize` parameter sits above the native call and is unaffected.

Nothing public changes. The constructor, the six method names, their parameters, return types and `throws` clauses all stay as they are. The native declarations at the bottom are untouched, so nothing about how the library is bound moves. `Session` builds an `EnvironmentCheck` from its session ID and hands it out through `getEnvironmentCheckClient()`. That keeps working because the constructor stays as it is. The static block that loads the native library is also outside the change.

Edge cases to consider are mostly about the extractor's contract, which I am not changing. If `extractNativeBoolValue` can return normally for a null or empty reply, it still does, through the helper. If it throws a `RuntimeException`, the generic `catch (Exception e)` in the helper still catches it exactly as the inline ladders did. Printing still goes through `printStackTrace` on the caught exception, so error output looks the same. In the cancel path the printed exception is the same `IchUnknownException` object that the old generic catch would have printed.

A test should pin down the three rules by method, not by helper, since the helpers are private. Use a stubbed native layer or a reply string the extractor is known to reject. Three things need checking. First, `startPushMessageTest` and `stopPushMessageTest` propagate both exception types and return false for other failures. Second, `avSpeedTest` and `talkSpeedTest` propagate both exception types and return exactly -1.0 for other failures. Third, `cancelAvSpeedTest` and `cancelTalkSpeedTest` propagate only the invalid-session exception and return false for an unknown error. The third group is the one most likely to regress if someone later routes a cancel method through the wrong helper, so it deserves its own explicit case.

The result is that each public method shrinks to two lines: the native call and one decode. The decoding policy sits in three small helpers at the end of the class, just before the native declarations. A future test method then picks a rule by picking a helper name, instead of copying a ladder and getting the catch clauses right by eye.

@@ -14,6 +14,12 @@
      * Passed to every native call; it is set only in the constructor.
      */
     private int sessionID;
+
+    /**
+     * Returned by the speed tests when the native reply cannot be decoded; it marks failure
+     * rather than a measured speed.
+     */
+    private static final double SPEED_TEST_FAILED = -1;
     
     /* load library */
     static {
@@ -44,16 +50,7 @@
             throws IchInvalidSessionException, IchUnknownException {
         // messagePeriods reaches the native parameter named testSize.
         String result = this.nativeStartPushMessageTest(this.sessionID, type, messagePeriods);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchInvalidSessionException ex) {
-            throw ex;
-        } catch (IchUnknownException ex) {
-            throw ex;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return decodeBoolResult(result);
     }
 
     /**
@@ -67,16 +64,7 @@
      */
     public boolean stopPushMessageTest() throws IchInvalidSessionException, IchUnknownException{
         String result = this.nativeStopPushMessageTest(this.sessionID);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchInvalidSessionException ex) {
-            throw ex;
-        } catch (IchUnknownException ex) {
-            throw ex;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return decodeBoolResult(result);
     }
 
     /**
@@ -93,18 +81,9 @@
     public double avSpeedTest(int testSize)
             throws IchInvalidSessionException, IchUnknownException {
         String result = this.nativeAvSpeedTest(this.sessionID, testSize);
-        try {
-            // -1 is returned for any swallowed decoding failure, so a result of -1 marks failure
-            // rather than a speed.
-            return NativeValueExtractor.extractNativeDoubleValue(result);
-        } catch (IchInvalidSessionException ex) {
-            throw ex;
-        } catch (IchUnknownException ex) {
-            throw ex;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // SPEED_TEST_FAILED (-1) is returned for any swallowed decoding failure, so a result of
+        // -1 marks failure rather than a speed.
+        return decodeSpeedResult(result);
     }
 
     /**
@@ -117,16 +96,9 @@
     public boolean cancelAvSpeedTest()
             throws IchInvalidSessionException{
         String result = this.nativeCancelAvSpeedTest(this.sessionID);
-        try {
-            // Only IchInvalidSessionException propagates here. An IchUnknownException from
-            // decoding falls into the generic catch and becomes false.
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (IchInvalidSessionException ex) {
-            throw ex;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Only IchInvalidSessionException propagates here. An IchUnknownException from
+        // decoding is reported and becomes false.
+        return decodeCancelResult(result);
     }
 
     /**
@@ -143,17 +115,8 @@
     public double talkSpeedTest(int testSize)
             throws IchInvalidSessionException, IchUnknownException {
         String result = this.nativeTalkSpeedTest(this.sessionID, testSize);
-        try {
-            // Uses the same -1 failure convention as avSpeedTest.
-            return NativeValueExtractor.extractNativeDoubleValue(result);
-        } catch (IchInvalidSessionException ex) {
-            throw ex;
-        } catch (IchUnknownException ex) {
-            throw ex;
-        }  catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Uses the same SPEED_TEST_FAILED (-1) failure convention as avSpeedTest.
+        return decodeSpeedResult(result);
     }
 
     /**
@@ -166,14 +129,59 @@
     public boolean cancelTalkSpeedTest()
             throws IchInvalidSessionException{
         String result = this.nativeCancelTalkSpeedTest(this.sessionID);
+        // As with cancelAvSpeedTest, every failure except an invalid session becomes false.
+        return decodeCancelResult(result);
+    }
+
+    /**
+     * Decodes a boolean native reply. Session and unknown errors propagate; any other
+     * decoding failure is reported and treated as false.
+     */
+    private boolean decodeBoolResult(String result)
+            throws IchInvalidSessionException, IchUnknownException {
         try {
-            // As with cancelAvSpeedTest, every failure except an invalid session becomes false.
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (IchInvalidSessionException ex) {
+            throw ex;
+        } catch (IchUnknownException ex) {
             throw ex;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Decodes the reply of a cancel call. Only an invalid session propagates; an unknown error
+     * or any other decoding failure is reported and treated as false.
+     */
+    private boolean decodeCancelResult(String result)
+            throws IchInvalidSessionException {
+        try {
+            return decodeBoolResult(result);
+        } catch (IchInvalidSessionException ex) {
+            throw ex;
+        } catch (IchUnknownException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a speed test reply. Session and unknown errors propagate; any other decoding
+     * failure is reported and yields SPEED_TEST_FAILED.
+     */
+    private double decodeSpeedResult(String result)
+            throws IchInvalidSessionException, IchUnknownException {
+        try {
+            return NativeValueExtractor.extractNativeDoubleValue(result);
+        } catch (IchInvalidSessionException ex) {
+            throw ex;
+        } catch (IchUnknownException ex) {
+            throw ex;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SPEED_TEST_FAILED;
         }
     }
 
